When a comment is too long, the toast always says at most 150 Chinese characters, whatever limit the host screen has configured, and even at 450 bytes that figure is one too many. Tell users the limit that really applies and how far over it they are, so they know how much to cut.

On posting, the trimmed text is encoded as UTF-8 and rejected when its length is at or above maxBytes, but the toast is a fixed string that always says 150 Chinese characters. setLimits lets the host replace maxBytes, so any other limit makes that number wrong. It is also off at 450, which is both the default and the value the news comment screen passes: 150 Chinese characters take 450 bytes, the comparison is >=, and the user is refused while being told that 150 is allowed. Nothing says how much has to go either.

I want the message computed from maxBytes and the actual byte length. A message parameter on setLimits would also work, but then each host would have to keep its wording in step with its number, and it still could not report the excess. Relaxing the comparison to make 150 true would change what gets accepted, and the server may rest on the same bound, so the check keeps its threshold and only the wording moves. The unit stays Chinese characters at three bytes each, as the existing text and comment use.

The longest accepted text is maxBytes - 1 bytes, so the maximum is that divided by three, rounded down, and the excess is rounded up so that cutting that many Chinese characters is always enough. With a limit of 450, 150 Chinese characters now give 149 as the maximum and 1 over; 200 characters, 600 bytes, give 149 and 51 over, where today both show 150 and nothing else. With a limit of 300, 100 characters are refused with 150 in the toast today, and will read 99 with 1 over. For Latin text the excess is still expressed in Chinese characters: 500 ASCII letters come out as 17, which is why the wording speaks of the length of that many characters.

The message needs bytes.length, so the null test beside the comparison can no longer share its branch; getBytes never returns null, so I drop it. Hosts keep calling setLimits as they do, and the only thing they notice is the toast text, including the move from 150 to 149 at 450. A test should pin down that 449 bytes still pass and 450 do not, the numbers at 450 and 451 bytes, and a limit other than 450.

@@ -102,8 +102,8 @@
                 // A Chinese character takes three bytes in UTF-8; with the default of 450, a
                 // 449-byte input passes and a 450-byte input is rejected.
                 byte[] bytes = input.getBytes("UTF-8");
-                if (bytes == null || bytes.length >= maxBytes) {
-                    ToastHelper.showError("最多只能输入150个中文字哦！");
+                if (bytes.length >= maxBytes) {
+                    ToastHelper.showError(getOverLimitMessage(bytes.length));
                     return;
                 }
             } catch (UnsupportedEncodingException e) {
@@ -236,6 +236,19 @@
         this.maxBytes = maxInputLen;
     }
 
+    /**
+     * Toast text for input whose UTF-8 length has reached maxBytes. Both numbers count Chinese
+     * characters of three bytes each; input must stay below maxBytes, so the longest accepted
+     * text is maxBytes - 1 bytes.
+     */
+    private String getOverLimitMessage(int byteLength){
+        int maxAccepted = maxBytes - 1;
+        int maxChars = maxAccepted / 3;
+        // Rounded up, so that cutting this many Chinese characters is always enough.
+        int excessChars = (byteLength - maxAccepted + 2) / 3;
+        return "最多只能输入" + maxChars + "个中文字哦！已超出" + excessChars + "个中文字的长度";
+    }
+
     public ArrayList<String> getPictures(){
         return addPicView.getPictures();
     }
